When the four values are already in hand, for example in a test or in code that resolves them itself, there is no single call that fills a SubCategoryFragment. The caller has to make four separate inject calls and can easily forget one, leaving a field null without any warning. Separately, injectMembers assigns each field as soon as its provider answers. If a later provider throws, the fragment is left half-filled.

I want one entry point that fills all four fields in the documented order. Full injection should also leave the fragment untouched when any provider fails.

Today injectMembers walks the four providers in a fixed order: view model, selection manager, price formatter, catalog repository. After each get it immediately hands the value to the matching static inject method. The static methods are another way to fill the fragment, and each one assigns exactly one package-visible field. That works for the injector itself. Anyone else who already holds the four values has to repeat the sequence by hand, and nothing ties their copy to the order the header comment promises.

There are two weaknesses here. The first is the missing entry point. A caller who holds all four values must remember all four methods, and nothing complains if one is skipped; the fragment just ends up with a null field that fails later, far from the cause. The second is the interleaving inside injectMembers. Because each get is followed at once by an assignment, an exception from, say, priceFormatterProvider.get() leaves viewModel and selectionManager already set on the fragment while priceFormatter and catalogRepository stay as they were. The caller gets an exception and a fragment in a mixed state.

I plan to add one public static method, injectAll. It takes the fragment and the four values in the same order the providers are consulted, and calls the four existing single-field methods in that order. Then I reshape injectMembers so it first resolves all four providers into locals, in the unchanged order, and only then calls injectAll. The ordering knowledge ends up in one place. Full injection becomes all-or-nothing with respect to provider failures, because no field is touched until every provider has answered.

The code suggests an alternative: leave injectMembers as it is and just add injectAll beside it. That would keep the half-filled behaviour and would duplicate the four-call sequence in two places that could drift apart. Another option is a create-style overload that wraps plain values in providers and returns an injector. Building an injector object just to fill one fragment is heavier than a static method, and it would still go through the interleaved path. Keeping the single-field methods unchanged and building on them is the smallest step that fixes both problems.

Two things about injectMembers stay fixed. Every call still fetches a fresh value from each provider, and the providers are still consulted in the same sequence. A provider that relies on another having been called first therefore sees no change. What changes is only when the assignments happen relative to the gets. Take a fragment whose four fields are all null, and suppose the price formatter provider throws. Under the present lines the exception escapes with viewModel and selectionManager already assigned and the other two null. Under the new lines the same exception escapes with all four fields still null, and the catalog repository provider is not consulted in either case. When all four providers succeed, both versions end with the same four values on the fragment. A caller relying on partial assignment after a failure would notice the difference, and the task names it.

injectAll itself applies no checks of its own. It passes whatever it is given to the existing methods, so a null argument is assigned just as injectViewModel would assign it today. Adding validation there would be a separate decision that the single-field methods do not make either. The local variable names in injectMembers do not clash with the provider fields, which all carry the Provider suffix.

The comments need to stay truthful. The header comment describes the fixed order and the single-field methods. I extend it to say that injectMembers resolves everything before assigning, and that injectAll fills all four from values in hand. The create javadoc says the parameter order must stay aligned with the private constructor, and it now also has to stay aligned with injectAll. The note above the provider fields says nothing is resolved until injectMembers runs. That stays true, and I add that callers holding values can bypass the providers with injectAll. The comment inside injectMembers about fresh values stays, extended to mention the resolve-first behaviour.

Nothing outside the class has to change. injectAll only calls methods defined here, and it needs no new imports, since the four value types are already imported. create, the single-field inject methods and the MembersInjector contract keep their signatures, so existing callers compile and behave as before, apart from the failure case described above.

A test should pin down a few things. It should fill a fragment through injectAll with four distinct values and check each field holds the value passed in its position. It should run injectMembers with four stub providers and check the resulting fields. With one stub that throws, it should check that the exception propagates and every field keeps its prior value. It should also record the order in which the stubs are called and confirm it is still view model, selection manager, price formatter, catalog repository.

@@ -1,9 +1,10 @@
 /*
  * Fills the four injected fields of a SubCategoryFragment. injectMembers takes a value from each
  * provider in a fixed order: view model, selection manager, price formatter, catalog repository.
- * Each static inject method assigns one package-visible field and can also be called alone with a
- * value already in hand. Whether two fragments share an instance depends only on how each provider
- * is bound.
+ * It resolves all four before assigning any, so a provider that throws leaves the fragment as it
+ * was. Each static inject method assigns one package-visible field and can also be called alone
+ * with a value already in hand; injectAll assigns all four in the same order from values already
+ * in hand. Whether two fragments share an instance depends only on how each provider is bound.
  */
 package com.garrorix.garrorix.presentation.category;
 
@@ -20,15 +21,18 @@
 
   @Override
   public void injectMembers(SubCategoryFragment subCategoryFragment) {
-    // Each call to injectMembers fetches a fresh value from every provider.
-    injectViewModel(subCategoryFragment, viewModelProvider.get());
-    injectSelectionManager(subCategoryFragment, selectionManagerProvider.get());
-    injectPriceFormatter(subCategoryFragment, priceFormatterProvider.get());
-    injectCatalogRepository(subCategoryFragment, catalogRepositoryProvider.get());
+    // Each call to injectMembers fetches a fresh value from every provider. All four are resolved
+    // before any field is assigned, so a provider that throws leaves the fragment untouched.
+    CategoryItemsViewModel viewModel = viewModelProvider.get();
+    PhotoSelectionManager selectionManager = selectionManagerProvider.get();
+    PriceFormatter priceFormatter = priceFormatterProvider.get();
+    CatalogRepository catalogRepository = catalogRepositoryProvider.get();
+    injectAll(subCategoryFragment, viewModel, selectionManager, priceFormatter, catalogRepository);
   }
 
   /**
-   * The parameter order matches the private constructor and must stay aligned with it.
+   * The parameter order matches the private constructor and injectAll, and must stay aligned
+   * with both.
    */
   public static MembersInjector<SubCategoryFragment> create(
       Provider<CategoryItemsViewModel> viewModelProvider,
@@ -40,6 +44,22 @@
         selectionManagerProvider,
         priceFormatterProvider,
         catalogRepositoryProvider);
+  }
+
+  /**
+   * Assigns all four fields in the same order injectMembers uses: view model, selection manager,
+   * price formatter, catalog repository. Use this when the values are already in hand, for
+   * example in a test or when a caller has resolved them itself, so that no field is forgotten.
+   */
+  public static void injectAll(SubCategoryFragment instance,
+      CategoryItemsViewModel viewModel,
+      PhotoSelectionManager selectionManager,
+      PriceFormatter priceFormatter,
+      CatalogRepository catalogRepository) {
+    injectViewModel(instance, viewModel);
+    injectSelectionManager(instance, selectionManager);
+    injectPriceFormatter(instance, priceFormatter);
+    injectCatalogRepository(instance, catalogRepository);
   }
 
   public static void injectViewModel(SubCategoryFragment instance,
@@ -66,6 +86,7 @@
 
   /**
    * Providers are stored rather than values, so nothing is resolved until injectMembers runs.
+   * Callers that already hold the values can bypass the providers entirely with injectAll.
    */
   private final Provider<CategoryItemsViewModel> viewModelProvider;
   private final Provider<PhotoSelectionManager> selectionManagerProvider;
